The texture disposal at the end of each frame can hang the game. If one queued texture fails to dispose, or the queue holds something that is not a texture, that entry is never taken off and the loop retries it forever. Also, when the screen's update or draw throws, nothing queued is disposed that frame. Disposal should always finish and should still run when the frame fails.

Right now renderFrame drains texturesToDispose inside its big try block. The loop reads element 0, casts it to Texture, calls dispose, and only after that removes it. All of this sits in a small try whose catch just calls Util.logError(). If dispose throws, or the cast fails because something other than a Texture was queued, the entry stays at index 0. The while condition stays true, so the loop logs and retries the same entry without end. The render thread never reaches the sleep, and the game freezes with the error log filling up. Take a queue holding one texture whose dispose throws: today the frame never returns. After the fix that texture is taken off, the failure is logged once, the loop ends, and the frame goes on to its sleep.

The second weakness is where the loop sits. It is the last step inside the outer try, so an exception from update2, draw or the fps bookkeeping jumps straight to the outer catch and skips disposal. A screen that fails every frame would never release anything that ImageBuffer queues. Take a frame where update2 throws while two textures are queued: today both stay queued, and they stay queued for as long as the screen keeps failing. After the fix both are disposed in that same frame, before the pacing sleep.

I want to take each entry off the queue before trying to dispose it, so a failure drops the entry instead of retrying it. I also want draining to happen after the outer try/catch, so it runs whether the frame succeeded or not. Reordering dispose and remove inside the existing loop would fix the endless loop but not the skipped disposal. Adding a finally to the outer try would work too, but a small private static method called between the catch and the sleep is easier to read and keeps the frame body focused on rendering. Retrying a failed texture on later frames makes no sense, because a dispose that threw once will probably throw again. Logging and dropping it is the useful behaviour.

Threads are the other point. A PauseLoop thread calls renderFrame(false), and a resume only clears the flag, so that thread may still be finishing its frame while render runs. The old size() check and elementAt(0) were separate calls on the Vector, so two threads could see the same nonempty queue and one could then hit an index error on an emptied queue. I take the entry inside a block synchronized on the Vector, which is the lock Vector's own methods use. I release that lock before calling dispose, so callers adding to the queue, like ImageBuffer, are not held up by a slow dispose.

The renderFrame doc comment has to say that queued textures are disposed even when the frame fails. Nothing else changes. Disposal still happens before the sleep, the exceptions are still logged with Util.logError(), and the public static texturesToDispose keeps its name and type, so ImageBuffer's addElement call works as before. A test should queue an object whose dispose throws and check that renderFrame returns and the queue ends up empty. It should also make update2 throw and check that the queued textures are disposed anyway.

@@ -121,10 +121,38 @@
     }
 
     /**
+     * Takes every queued texture off texturesToDispose and disposes it. Each entry is removed
+     * before dispose is called, so one that fails (or is not a Texture) is logged and dropped
+     * instead of being retried forever. Removal is synchronized on the queue because render and a
+     * PauseLoop thread may drain it at the same time.
+     */
+    private static void disposeQueuedTextures()
+    {
+        while (true)
+        {
+            Object queued;
+            synchronized (texturesToDispose)
+            {
+                if (texturesToDispose.isEmpty())
+                    return;
+                queued = texturesToDispose.remove(0);
+            }
+            try
+            {
+                ((Texture) queued).dispose();
+            }
+            catch (Exception e)
+            {
+                Util.logError();
+            }
+        }
+    }
+
+    /**
      * Runs one frame: reset on a pending load, update, optionally draw, refresh fps once per
      * second, dispose queued textures, then sleep so the frame lasts at least frameDelayMs. redraw
-     * is true from render and false from PauseLoop. Any exception is logged and the sleep still
-     * happens.
+     * is true from render and false from PauseLoop. Any exception is logged; queued textures are
+     * still disposed and the sleep still happens.
      */
     void renderFrame(boolean redraw)
     {
@@ -222,24 +250,13 @@
                 lastFpsTime = t;
             }
 
-            // Drains the queue from the front; each texture is disposed before it is removed.
-            while (texturesToDispose.size() > 0)
-            {
-                try
-                {
-                    ((Texture) texturesToDispose.elementAt(0)).dispose();
-                    texturesToDispose.remove(0);
-                }
-                catch (Exception e)
-                {
-                    Util.logError();
-                }
-            }
         }
         catch (Exception e)
         {
             Util.logError();
         }
+        // Runs outside the frame's try, so a failing update or draw does not leave textures queued.
+        disposeQueuedTextures();
         // E.g. a frame that took 4 ms with a 10 ms delay sleeps 6 ms, while a frame that already
         // took 10 ms or more still sleeps 1 ms.
         long delay = Util.now() - t;
